Profile state goes stale after the user changes something. When a country change, a data-subscription change or an email change succeeds, the app keeps reporting the old values until some later fetch happens to run. The app-wide country flag and what get() returns lag behind what the server already accepted. The network fallback in get() also saves only email and subscription and leaves every other cached value untouched. Whenever a profile or a successful update comes back, the local profile state should match it. The success and failure messages and the token handling should stay as they are.

Today the service keeps profile state in two places. The email and subscription go into AuthorizationDataStore. The data-subscription flag, user status and country code live only in fields of this object. Only the subscriber in fetch fills all of them in. It also derives the app-wide country flag: EmberApp.setIsCountyAlpha is true for any code other than null or "00".

The network fallback in get() is different. Its map stores only email and subscription and returns the profile, and its comment says so. After that path runs, mDataSubscription, mUserStatus and mCountryAlpha still hold whatever an earlier fetch left, or false and null if none ran. The app-wide flag is not touched at all. The next call to get() then takes the store branch and builds a Profile from those stale fields, even though the full profile was just downloaded.

The three update overloads have the same gap in a more visible form. Each sends one request and then runs a flatMap on the io thread. If the response is non-null and carries an access token, the flatMap saves the token under the stored method and emits the success string; otherwise it emits the failure string. The country overload's own comment admits that the cached code and the flag only change on the next fetch. Take update("DE") succeeding when the last fetch saw "00". Afterwards get() still reports countryAlpha "00" and EmberApp still holds false, although the server has accepted "DE". The data-subscription overload likewise leaves mDataSubscription at its old value, and dataSubscription() keeps returning it.

There is a second, quieter problem. The three flatMap bodies are copies of one another. The only difference is that the mail overload also writes the response's email and subscription to the store. Giving each overload its own local-state update would mean editing three copies of the same token logic. So I want one private pipeline that every overload goes through. Each overload then hands it a small action that says what a success means locally.

For that action I use rx.functions.Action1. The file already depends on RxJava 1 through Observable, Func1 and the schedulers, so this is one more import from the same library and not a new dependency. The pipeline takes the UpdateProfileRequest and the action. It keeps the token write in a map before subscribeOn(Schedulers.io()), so the write still happens on the io thread, as it does now. After observeOn(AndroidSchedulers.mainThread()), a second map checks for success. On success it runs the action and returns account_updated_successfully; otherwise it returns account_update_failure. The success test, a non-null response with a non-null accessToken, sits in one small helper, so both maps apply exactly the same condition.

Why run the action on the main thread rather than next to the token write? The cached fields are written by fetch's subscriber, which delivers on the main thread because of observeOn. The get() fallback map also runs after observeOn. Writing the same fields from an io thread in the update path would add a second writer thread to plain, non-volatile fields. Keeping every write on the main thread is the simplest way to stay consistent with the existing code. The store write that the mail overload makes is also already done from the main thread by the get() fallback, so moving that one write across is in line with current use.

Turning flatMap plus Observable.just into a plain map does not change what subscribers see. Each response still yields exactly one string. A null response still counts as a failure, because RxJava 1 map passes null through. A network error still bypasses both maps and reaches onError, so no message is made up for it.

For the profile paths, I pull the body of fetch's onNext into a private applyProfile method, and the country-flag rule into applyCountryAlpha. The get() fallback map then calls applyProfile instead of its single store call. After that, both ways a full profile can arrive update the store, all five cached values and the app-wide flag in the same way. The rule is unchanged. Examples: "DE" gives true, while null and "00" give false. I fix the get() comment that promised the cached fields stay untouched, since that is no longer true.

What each overload does on success has to rest only on what it knows for sure. The country overload sets mCountryAlpha to the requested code and runs applyCountryAlpha on it, so a successful update("DE") leaves get() reporting "DE" and the flag true. A successful update("00") sets the flag to false. The data-subscription overload sets mDataSubscription to isDataSubscribe. Its first argument, aBoolean, probably means the mail subscription, but nothing in this class confirms it. The response it gets is not read for a subscription either. So I leave mSubscription and the store alone there, rather than guess. The mail overload keeps its store write of the response's email and subscription. It also now copies them into mEmail and mSubscription, so the fields match the store it just wrote.

Failure leaves everything alone. If the response lacks a token, the action never runs. The caches and the flag keep their previous values, and the subscriber gets the same failure string as today. Order within a success is also kept. The token is stored before anything else, and the mail overload's email and subscription are stored before the success string is emitted, just as before. The only difference is that this second write moves from the io thread to the main thread.

To capture the parameters in the anonymous actions, countryAlpha and isDataSubscribe become final. That does not change the method signatures for callers, and ProfileService's contract is untouched. The public names fetch, get, update and dataSubscription all stay. Dagger builds this class through the @Inject constructor for CoreModule's provideProfileService, and that constructor does not change.

Some comments also need fixing. The field comment says the values are cached by fetch; they now also come from the get() fallback and from successful updates. The dataSubscription() javadoc talks about the value from an earlier fetch, which has to cover updates too. The per-branch comments in the old flatMaps are still correct, so they move into the shared pipeline: the token is saved under the existing method, and errors reach onError.

I considered having each update trigger a new fetch instead. That would cost another round trip for every edit. It would also be silently dropped whenever a fetch was already in flight, because of the mFetchSubscription guard, and it would still leave the flag stale until that second request finished. Applying the known result directly is cheaper and takes effect right away.

Tests should check the following. A successful update("DE") makes get() return countryAlpha "DE" and sets the app-wide flag to true, while a tokenless response leaves both as they were and yields the failure string. A successful update(null, true) makes dataSubscription() report true on its next read. When the store throws SubscriptionDataNotFoundException, the get() fallback fills the cached country code and data-subscription flag, so a second get() served from the store returns the same values. The mail overload must still store the new token before the email, and must still emit the success string exactly once.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +38,8 @@
     AuthorizationService mAuthorizationService;
 
     /**
-     * Profile values cached by fetch: the booleans start false and the strings null until the
-     * first profile arrives.
+     * Profile values cached by fetch, by the network fallback of get and by successful updates:
+     * the booleans start false and the strings null until the first profile arrives.
      */
     private String mEmail;
     private String mCountryAlpha;
@@ -60,7 +61,7 @@
 
     /**
      * fetch is asynchronous and delivers on the main thread, so this returns the value cached by
-     * an earlier fetch, not the one just requested.
+     * an earlier fetch or successful update, not the one just requested.
      */
     public boolean dataSubscription() {
         fetch();
@@ -96,21 +97,7 @@
 
                     @Override
                     public void onNext(ProfileApi.Profile profile) {
-                        // Email and subscription go to the persistent store; the other values live
-                        // only in this object.
-                        mAuthorizationDataStore.store(profile.email, profile.subscription);
-                        mEmail = profile.email;
-                        mSubscription = profile.subscription;
-                        mDataSubscription = profile.dataSubscription;
-                        mUserStatus = profile.userStatus;
-                        mCountryAlpha = profile.countryAlpha;
-                        // Example: "DE" sets the app-wide flag to true, while null or "00" sets it
-                        // to false.
-                        if (mCountryAlpha != null && !mCountryAlpha.equals("00")) {
-                            EmberApp.setIsCountyAlpha(true);
-                        } else {
-                            EmberApp.setIsCountyAlpha(false);
-                        }
+                        applyProfile(profile);
                     }
                 });
     }
@@ -129,15 +116,16 @@
 
         } catch (AuthorizationDataStore.SubscriptionDataNotFoundException e) {
             Timber.e("Subscription data not found, fetch data");
-            // Unlike fetch, this path saves only the email and subscription and leaves the cached
-            // fields unchanged; the map runs on the main thread because it follows observeOn.
+            // Like fetch, this path saves the email and subscription and refreshes the cached
+            // fields and the app-wide country flag; the map runs on the main thread because it
+            // follows observeOn.
             return mProfileApi.get()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<ProfileApi.Profile, ProfileApi.Profile>() {
                         @Override
                         public ProfileApi.Profile call(ProfileApi.Profile profile) {
-                            mAuthorizationDataStore.store(profile.email, profile.subscription);
+                            applyProfile(profile);
                             return profile;
                         }
                     });
@@ -145,81 +133,111 @@
     }
 
     @Override
-    public Observable<String> update(Boolean aBoolean, boolean isDataSubscribe) {
-        return mProfileApi.update(new ProfileApi.UpdateProfileRequest(aBoolean, isDataSubscribe))
-                .flatMap(new Func1<ProfileApi.UpdateProfileResponse, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ProfileApi.UpdateProfileResponse profile) {
-                        String msg;
-                        // A response without a token counts as a failure; a network error is not
-                        // turned into a message and reaches the subscriber's onError.
-                        if (profile != null && profile.accessToken != null) {
+    public Observable<String> update(Boolean aBoolean, final boolean isDataSubscribe) {
+        return sendUpdate(new ProfileApi.UpdateProfileRequest(aBoolean, isDataSubscribe),
+                new Action1<ProfileApi.UpdateProfileResponse>() {
+                    @Override
+                    public void call(ProfileApi.UpdateProfileResponse profile) {
+                        // Only the data-subscription flag is certain from the request, so it is
+                        // the only cached value changed here.
+                        mDataSubscription = isDataSubscribe;
+                    }
+                });
+    }
+
+    @Override
+    public Observable<String> update(String updateMail, String password, Boolean subscription) {
+        return update(updateMail, password, null, subscription);
+    }
+
+    @Override
+    public Observable<String> update(String updateMail, String password, String updatePassword, Boolean subscription) {
+        return sendUpdate(
+                new ProfileApi.UpdateProfileRequest(updateMail, password, updatePassword, subscription, null, null),
+                new Action1<ProfileApi.UpdateProfileResponse>() {
+                    @Override
+                    public void call(ProfileApi.UpdateProfileResponse profile) {
+                        // Only this overload also refreshes the stored email and subscription
+                        // from the response, and the cached copies with them.
+                        mAuthorizationDataStore.store(profile.email, profile.subscription);
+                        mEmail = profile.email;
+                        mSubscription = profile.subscription;
+                    }
+                });
+    }
+
+    @Override
+    public Observable<String> update(final String countryAlpha) {
+        // On success the cached country code and the app-wide flag follow the requested code
+        // right away instead of waiting for the next fetch.
+        return sendUpdate(new ProfileApi.UpdateProfileRequest(countryAlpha),
+                new Action1<ProfileApi.UpdateProfileResponse>() {
+                    @Override
+                    public void call(ProfileApi.UpdateProfileResponse profile) {
+                        mCountryAlpha = countryAlpha;
+                        applyCountryAlpha(countryAlpha);
+                    }
+                });
+    }
+
+    /**
+     * Sends one update request. The token is saved on the io thread; onSuccess and the message
+     * run on the main thread, where the cached fields are also written by fetch.
+     */
+    private Observable<String> sendUpdate(ProfileApi.UpdateProfileRequest request,
+                                          final Action1<ProfileApi.UpdateProfileResponse> onSuccess) {
+        return mProfileApi.update(request)
+                .map(new Func1<ProfileApi.UpdateProfileResponse, ProfileApi.UpdateProfileResponse>() {
+                    @Override
+                    public ProfileApi.UpdateProfileResponse call(ProfileApi.UpdateProfileResponse profile) {
+                        if (isSuccessful(profile)) {
                             // The new token is saved with the method already on record, so the
                             // sign-in method is kept.
                             String accessTokenMethod = mAuthorizationDataStore.getMethod();
                             mAuthorizationDataStore.store(profile.accessToken, accessTokenMethod);
-                            msg = mContext.getString(R.string.account_updated_successfully);
-                        } else {
-                            msg = mContext.getString(R.string.account_update_failure);
                         }
-                        return Observable.just(msg);
+                        return profile;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<String> update(String updateMail, String password, Boolean subscription) {
-        return update(updateMail, password, null, subscription);
-    }
-
-    @Override
-    public Observable<String> update(String updateMail, String password, String updatePassword, Boolean subscription) {
-        return mProfileApi.update(
-                new ProfileApi.UpdateProfileRequest(updateMail, password, updatePassword, subscription, null, null))
-                .flatMap(new Func1<ProfileApi.UpdateProfileResponse, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ProfileApi.UpdateProfileResponse profile) {
-                        String msg;
-                        if (profile != null && profile.accessToken != null) {
-                            String accessTokenMethod = mAuthorizationDataStore.getMethod();
-                            mAuthorizationDataStore.store(profile.accessToken, accessTokenMethod);
-                            // Only this overload also refreshes the stored email and subscription
-                            // from the response.
-                            mAuthorizationDataStore.store(profile.email, profile.subscription);
-                            msg = mContext.getString(R.string.account_updated_successfully);
-                        } else {
-                            msg = mContext.getString(R.string.account_update_failure);
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ProfileApi.UpdateProfileResponse, String>() {
+                    @Override
+                    public String call(ProfileApi.UpdateProfileResponse profile) {
+                        // A network error is not turned into a message and reaches the
+                        // subscriber's onError.
+                        if (isSuccessful(profile)) {
+                            onSuccess.call(profile);
+                            return mContext.getString(R.string.account_updated_successfully);
                         }
-                        return Observable.just(msg);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<String> update(String countryAlpha) {
-        // The cached country code and the app-wide flag are not changed here; they change only on
-        // the next fetch.
-        return mProfileApi.update(
-                new ProfileApi.UpdateProfileRequest(countryAlpha))
-                .flatMap(new Func1<ProfileApi.UpdateProfileResponse, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ProfileApi.UpdateProfileResponse profile) {
-                        String msg;
-                        if (profile != null && profile.accessToken != null) {
-                            String accessTokenMethod = mAuthorizationDataStore.getMethod();
-                            mAuthorizationDataStore.store(profile.accessToken, accessTokenMethod);
-                            msg = mContext.getString(R.string.account_updated_successfully);
-                        } else {
-                            msg = mContext.getString(R.string.account_update_failure);
-                        }
-                        return Observable.just(msg);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        return mContext.getString(R.string.account_update_failure);
+                    }
+                });
+    }
+
+    private static boolean isSuccessful(ProfileApi.UpdateProfileResponse profile) {
+        // A response without a token counts as a failure.
+        return profile != null && profile.accessToken != null;
+    }
+
+    private void applyProfile(ProfileApi.Profile profile) {
+        // Email and subscription go to the persistent store; the other values live only in this
+        // object.
+        mAuthorizationDataStore.store(profile.email, profile.subscription);
+        mEmail = profile.email;
+        mSubscription = profile.subscription;
+        mDataSubscription = profile.dataSubscription;
+        mUserStatus = profile.userStatus;
+        mCountryAlpha = profile.countryAlpha;
+        applyCountryAlpha(mCountryAlpha);
+    }
+
+    private static void applyCountryAlpha(String countryAlpha) {
+        // Example: "DE" sets the app-wide flag to true, while null or "00" sets it to false.
+        if (countryAlpha != null && !countryAlpha.equals("00")) {
+            EmberApp.setIsCountyAlpha(true);
+        } else {
+            EmberApp.setIsCountyAlpha(false);
+        }
     }
 }
